Quadro 6 of Anexo J counts as filled as soon as its table has any row, even a row left completely blank. A declaration that needs Quadro 6 filled in can therefore pass with only empty rows. Blank rows should not count.

Today `isEmpty` only asks whether the row list from `getAnexoJq06T1()` is empty. A table holding one or more rows where nothing was typed therefore reports as not empty. The Quadro 4 validator relies on this. When `getAnexoJq04C1c()` is greater than zero and `quadro06.isEmpty()` is true, it raises the rule that Quadro 6 must be completed. With a single blank row, `isEmpty` returns false and the rule stays silent, even though the quadro carries no data at all. The aggregate methods in this class already treat null fields as absent, so a blank row adds nothing to any total. Only the emptiness check disagrees with them.

I want `isEmpty` to mean "no row carries any value". I will put the per-row test in a small private static helper near the top of the class. It looks at the six values this class already reads: `getNLinha`, `getCampoQ4`, `getIdentificacaoPaisCodPais`, `getMontanteRendimento`, `getPaisDaFonteValor` and `getPaisAgentePagadorValor`. `isEmpty` then returns false at the first row the helper reports as filled, and true otherwise. I considered dropping blank rows from the table instead, but that would change the live data the base class exposes. I only want the answer to the question to change, so the table stays as it is.

Edge cases: an empty list still gives true, so callers that meet an empty table today behave the same. A row with only a code, only an amount or only a line number counts as filled. If the row type has further columns beyond these six, they probably also need checking, and that still has to be confirmed. The comment on `isEmpty` must change to say that blank rows are ignored. Its remark about the C1 to C3 totals stays true.

Two examples. Take a table with one row where every field is null. Today `isEmpty` gives false; afterwards it gives true, so with C1c at 500 the validator now reports the missing quadro. Now take a single row with only campoQ4 401. Both today and afterwards `isEmpty` gives false. A test should pin down both cases and also the empty-list case.

@@ -13,6 +13,13 @@
 
 public class Quadro06 extends Quadro06Base
 {
+  private static boolean isLinhaPreenchida(AnexoJq06T1_Linha linha)
+  {
+    // A row counts as filled when any of the values read by this class is set; rows left
+    // completely blank in the table do not.
+    return (linha.getNLinha() != null) || (linha.getCampoQ4() != null) || (linha.getIdentificacaoPaisCodPais() != null) || (linha.getMontanteRendimento() != null) || (linha.getPaisDaFonteValor() != null) || (linha.getPaisAgentePagadorValor() != null);
+  }
+
   public long getTotalMontanteRendimentoPreenchido()
   {
     long total = 0L;
@@ -133,7 +140,12 @@
 
   public boolean isEmpty()
   {
-    // Empty means no rows; the C1 to C3 totals in the base class are not considered.
-    return getAnexoJq06T1().isEmpty();
+    // Empty means no row has any value filled, so rows left blank do not count; the C1 to C3
+    // totals in the base class are not considered.
+    for (AnexoJq06T1_Linha linha : getAnexoJq06T1()) {
+      if (isLinhaPreenchida(linha))
+        return false;
+    }
+    return true;
   }
 }
